The preset dialog only tells the user that the window width, centre or description is wrong after OK is pressed, and then through a generic error box that does not say which field is at fault. Values filled in by the import button are not checked until then either. The form should show problems as they happen. Each field whose content OK would reject should be visibly marked and explain why. OK, and Enter as the default button, should stay unavailable until the description is non-empty and both numbers are in range.

Today the dialog checks its input in one place only. When the user presses OK, `onOk` calls `validateInput(true)`. That method parses the trimmed width and centre text, stores them in `winWidth` and `winCenter`, and applies the bounds written in one condition: `winWidth <= 0 || winWidth > 65536 || winCenter < -32768 || winCenter > 65535`. After that, `onOk` separately requires a non-empty trimmed description. Every failure shows a modal error dialog. Width and centre share one message, `winLevelPresetFrame.invalidWinWidthCenterError.msg`, so the user is not told which of the two numbers is wrong.

The `reportErrors` flag already lets `validateInput` run silently, but nothing in the class uses that. Checking only on OK is most awkward after an import. `importWinLevel` rounds and writes the width and centre straight into the fields, and its own comment says this happens without a range check, with validation only when OK is pressed. A dataset with odd window values therefore fills the form with numbers the dialog will refuse later, and nothing shows this until the user tries to confirm.

What I want is a live check. It runs on every change to the description, width and centre documents. It tints each field whose content OK would reject and puts the matching existing error text on that field as a tooltip. It keeps the OK button disabled until all three fields are acceptable. Because OK is the root pane's default button, disabling it also stops Enter from confirming. Swing's default-button action respects the button's enabled state, so I do not need a second guard for the keyboard.

I could call `validateInput(false)` from the listener, but that has two problems. It writes into `winWidth` and `winCenter` as a side effect, which is harmless but muddles the documented contract that `onOk` validates before reading them. It also returns one boolean for both numbers, so I could not mark the width and centre fields separately.

Instead I split the bounds into two small static predicates, `isWidthInRange` and `isCenterInRange`. I then rewrite the condition in `validateInput` to call them, so the OK path and the live marks can never disagree about the limits. The text-level checks parse the trimmed text themselves and catch `NumberFormatException`, which is all `Integer.parseInt` throws. They return false rather than touching any state. The error dialogs in `onOk` and `validateInput` stay exactly as they are, as a final safety net.

The listener is one `DocumentListener` shared by the three documents. It is attached right after the default texts "256" and "128" are set, and all three callbacks run `updateInputState`. That method computes three booleans, marks each field, and sets `okButton.setEnabled` to their conjunction. `okButton` is created at the top of `initComponents`, so it already exists when the listener first fires.

I capture the valid background from `winWidthField` before any field is tinted. With most look and feels this is a UI resource colour, so setting it back keeps the field following the look and feel. The error tint is a fixed light red. The class already uses fully qualified names for `javax.swing` and `java.awt.event` types throughout `initComponents`, so I write `java.awt.Color` and `javax.swing.event` the same way rather than adding imports.

The initial state needs care. I call `updateInputState` once in `initComponents`, after `populateModalities`, so the dialog opens with the right marks even when no preset is given. In that case the description starts empty, so it is tinted and OK is disabled from the start. I think that is the honest state, since OK would refuse it anyway.

When a preset is given, `fillFromPreset` runs later and calls `setText` on the three fields. On a `JTextField` that replaces the document content, which fires the listener, so the marks follow automatically. If the preset's description is empty, the replace may fire nothing, but the state computed in `initComponents` already describes an empty description correctly. The width and centre import button also goes through `setText`, so an imported out-of-range value is marked at the moment it appears.

Here is an example. Suppose the user clears the width and types "0", with the centre at "40" and the description "Lung". Under the present lines nothing changes on screen; OK is enabled, pressing it opens the shared width/centre error box, and the dialog stays open. Under the new lines the width field turns red with the width/centre message as its tooltip, the centre and description keep their normal background, and OK is greyed out until the width reaches a value between 1 and 65536.

A second example uses the import path with the figures from the existing comment: w = 400, c = 1040, scale 2 and offset 1000 give width 200 and centre 20. Both are in range, so no field is marked and OK stays enabled, just as now. An empty width text fails `parseInt` in both the old and new checks. It is treated as invalid in both, so the live mark and the OK error agree.

Edge cases I need to respect: a width of " 300 " with spaces is valid in both places, because both trim before parsing. The centre accepts exactly -32768 and 65535 and rejects one step beyond either. A description of only spaces is invalid, as in `onOk`. The modality combo and the shortcut field take no part in the check, because `onOk` never rejects them.

Callers see one difference. The OK button can now be disabled while the dialog is open. `getResult` still returns 0 only after a successful OK and 1 otherwise, so the caller loops that compare it with `JOptionPane.OK_OPTION` behave as before.

I also have to correct comments that the live check makes incomplete or wrong. The class header should describe the per-edit check. The constructor note that OK as default button lets Enter confirm now holds only while OK is enabled. The `initComponents` summary should mention the document listener. The import comment no longer says values are checked only when OK is pressed.

A test should pin down three things. OK is disabled for a width of 0, 65537, an empty text or a non-number, and for a centre of -32769 or 65536. It is enabled again once every field is corrected. Only the offending field carries the tint and tooltip. After `importWinLevel` writes an out-of-range value, OK is disabled without any user typing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that creates or edits a window/level preset: a description, a modality or any
  * modality, window width and centre, and an optional keyboard shortcut. The constructor loads the
- * import icon, builds the form, then copies the given preset into it. OK validates the numbers and
+ * import icon, builds the form, then copies the given preset into it. The description, width and
+ * centre are checked on every edit: a field OK would reject is tinted, and OK stays disabled until
+ * all three are acceptable. OK validates the numbers and
  * the description, writes the values into the preset or creates a new one when none was given,
  * sets result to 0 and disposes; Cancel only sets 1 and disposes. Two import buttons fill the
  * modality or the width and centre from the image shown in the currently selected display panel.
@@ -48,6 +50,12 @@
 	 * Clear stores.
 	 */
 	private KeyStroke shortcut = null;
+	/**
+	 * Background of the text fields while their content is acceptable, taken from the look and
+	 * feel when the fields are built, and the tint marking a field whose content OK would reject.
+	 */
+	private java.awt.Color validFieldBackground = null;
+	private static final java.awt.Color INVALID_FIELD_BACKGROUND = new java.awt.Color(255, 210, 210);
 	
 	/**
 	 * Shared by both import buttons and sized to the standard button size from SwingUtils.
@@ -73,7 +81,7 @@
 	/**
 	 * The icon must exist before initComponents puts it on the import buttons, and fillFromPreset
 	 * must follow initComponents because it relies on the modality list populated there. Making OK
-	 * the default button lets Enter confirm the dialog.
+	 * the default button lets Enter confirm the dialog whenever OK is enabled.
 	 */
 	public WinLevelPresetDialog(ImageViewer viewer, ViewerFrame displayData, java.awt.Dialog parent, WindowLevelPreset preset)
 	{
@@ -201,7 +209,7 @@
 			return(false);
 		}
 		
-		if (winWidth <= 0 || winWidth > 65536 || winCenter < -32768 || winCenter > 65535)
+		if ((isWidthInRange(winWidth) == false) || (isCenterInRange(winCenter) == false))
 		{
 			if (reportErrors)
 			{
@@ -215,10 +223,84 @@
 		
 		return(true);
 	}
+	
+	/**
+	 * Range rules shared by validateInput and the live check, so OK and the field marks agree.
+	 */
+	private static boolean isWidthInRange(int width)
+	{
+		return((width > 0) && (width <= 65536));
+	}
+	
+	private static boolean isCenterInRange(int center)
+	{
+		return((center >= -32768) && (center <= 65535));
+	}
+	
+	/**
+	 * Same parse as validateInput on the trimmed text, but without touching winWidth or winCenter
+	 * and without any message.
+	 */
+	private static boolean isWidthTextValid(String txt)
+	{
+		try
+		{
+			return(isWidthInRange(Integer.parseInt(txt.trim())));
+		}
+		catch (NumberFormatException ex)
+		{
+			return(false);
+		}
+	}
+	
+	private static boolean isCenterTextValid(String txt)
+	{
+		try
+		{
+			return(isCenterInRange(Integer.parseInt(txt.trim())));
+		}
+		catch (NumberFormatException ex)
+		{
+			return(false);
+		}
+	}
+	
+	/**
+	 * Runs after every change to the description, width or centre text. Each field whose content
+	 * OK would reject gets the error tint and the matching error text as tooltip, and OK stays
+	 * disabled until all three are acceptable, so Enter cannot confirm either.
+	 */
+	private void updateInputState()
+	{
+		boolean descrOk = (this.descrField.getText().trim().length() > 0);
+		boolean widthOk = isWidthTextValid(this.winWidthField.getText());
+		boolean centerOk = isCenterTextValid(this.winCenterField.getText());
+		
+		markField(this.descrField, descrOk, "winLevelPresetFrame.invalidPresetDescrError.msg");
+		markField(this.winWidthField, widthOk, "winLevelPresetFrame.invalidWinWidthCenterError.msg");
+		markField(this.winCenterField, centerOk, "winLevelPresetFrame.invalidWinWidthCenterError.msg");
+		
+		this.okButton.setEnabled(descrOk && widthOk && centerOk);
+	}
+	
+	private void markField(javax.swing.JTextField field, boolean valid, String errorKey)
+	{
+		if (valid)
+		{
+			field.setBackground(this.validFieldBackground);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText(Messages.getPrimaryLogger().getString(errorKey));
+		}
+	}
 
     /**
-     * Builds the fields with defaults 256 and 128, wires the buttons and the shortcut key
-     * listener, lays out the form with GroupLayout and packs. DOCUMENT_MODAL replaces the modality
+     * Builds the fields with defaults 256 and 128, wires the buttons, the shortcut key listener
+     * and the live check of the description, width and centre, lays out the form with GroupLayout
+     * and packs. DOCUMENT_MODAL replaces the modality
      * set by the constructor's true flag, so only windows of the same document are blocked.
      */
     private void initComponents()
@@ -272,6 +354,28 @@
 		winWidthField.setText("256");
 		winCenterLabel.setText(Messages.getPrimaryLogger().getString("winLevelPresetFrame.winCenterLabel"));
 		winCenterField.setText("128");
+		
+		// Every edit of the description, width or centre re-runs the live check, including the
+		// text written by fillFromPreset and by the import buttons.
+		this.validFieldBackground = this.winWidthField.getBackground();
+		javax.swing.event.DocumentListener inputListener = new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				updateInputState();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				updateInputState();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+				updateInputState();
+			}
+		};
+		descrField.getDocument().addDocumentListener(inputListener);
+		winWidthField.getDocument().addDocumentListener(inputListener);
+		winCenterField.getDocument().addDocumentListener(inputListener);
 		shortcutLabel.setText(Messages.getPrimaryLogger().getString("winLevelPresetFrame.keyboardShortcut"));
 		
 		// Pressed keys become the shortcut; released and typed events are consumed so the typed
@@ -393,6 +497,9 @@
         layout2.linkSize(SwingConstants.VERTICAL, new Component[] {importModalityButton, modalityCombo, modalityLabel });
 
 		populateModalities();
+		
+		// Initial marks and OK state for the default texts; an empty description starts marked.
+		updateInputState();
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -593,7 +700,8 @@
 			
 			// Example for the branch without LUT data: w = 400, c = 1040, scale 2 and offset 1000
 			// give width 200 and centre 20. Both results are rounded with Math.round and written
-			// without a range check; validateInput checks them only when OK is pressed.
+			// without a range check here; the live check marks an out-of-range value at once and
+			// keeps OK disabled, and validateInput checks them again when OK is pressed.
 			double width, center;
 
 			if (image.getLutData() != null)
